A product card's muted, looping video starts as soon as the card is bound and nothing in the binding ever pauses or stops it. A card that has left the window, or was bound before being shown, therefore keeps loading and decoding a clip that nobody sees. Please make the video load and play only while its player view is in a window. A card that comes back should carry on from where its clip stopped, without needing a new bind, and a clip that failed earlier should get another try then. Cards on screen should start, loop and stay muted as today.

At the end of the bind, the player gets its repeat mode, play(), playWhenReady set to true, the media source, volume 0 and seekTo(0, 0), and then prepare() runs unconditionally. From that point the player buffers, decodes and loops. The only end the file describes for a player is the next bind, when any ExoPlayer already attached to the PlayerView is released. Between two binds, nothing reacts to the card leaving the window.

This matters because the card is probably used in a scrolling list. Such a list can detach a card and keep it for a while before binding it again, and it can also bind a card ahead of time. In both cases the player holds a decoder and fetches HLS segments for a view that is not shown. With Player.REPEAT_MODE_ALL the clip never ends by itself, so the work continues until another bind or until playback fails.

The signal I need is already available on the view. PlayerView is a View, so a View.OnAttachStateChangeListener reports when it enters and leaves a window, and isAttachedToWindow answers the same question at bind time. I register one listener in the init block, so it lives as long as the binding and is not added again on every bind. It reads videoView.player at the moment of the event, so it always acts on the current player and does nothing when the card has no video.

On detach I choose stop() rather than pause(). A paused ExoPlayer keeps its decoder and its buffers, and decoders are the scarce resource when several cards exist. stop() releases what is needed for playback and moves the player to STATE_IDLE, but the instance keeps its media source, its position and playWhenReady. Attaching the view again then only needs prepare(), and playback continues from the old position because playWhenReady is still true.

Releasing the player on detach would free even more, but the listener could not bring it back without the bind code that builds the renderers factory, the track selector and the media source. Requesting a full rebind on every attach would do that, at the cost of reloading the image and setting every text again. It would also restart the clip from the beginning, because the bind calls seekTo(0, 0). Stopping and preparing the same instance is the smaller step and keeps the position.

The bind and the listener need the same decision, so both go through prepareVideoIfAttached(). It returns when the view is not in a window or has no player, and it calls prepare() only when playbackState is Player.STATE_IDLE. A freshly built player is idle, so a bind on an attached card prepares it at the same point as now. A player that is already buffering or ready is left alone.

Take a card that is attached, playing its clip and four seconds in when it is detached. Today the state stays STATE_READY with playWhenReady true, and the clip goes on looping unseen. With the listener, stop() puts the player in STATE_IDLE at about four seconds, and the next attach calls prepare(), so playback resumes from there after a short buffering phase. Now take a card that is bound while isAttachedToWindow is false. Today prepare() runs at once. With the new check the player stays idle with its source set, and loading begins when the view is attached.

That second case has a cost: a card bound ahead of time no longer buffers before it is shown, so its first frame may appear later. I accept it, because a card that is bound early and never shown would never receive a detach event either, and its player would run with nothing to stop it. A related gain is error recovery. onPlayerError only logs, and a failed ExoPlayer ends up in STATE_IDLE, so the same idle check prepares it again when the card comes back. While the card stays attached after an error, nothing retries, as now.

Some limits remain. An activity that goes to the background usually keeps its views attached, so this does not stop playback there; that would need a lifecycle signal, which is a separate matter. A card that is detached for good keeps a stopped player that has not been released, which is still much less than one that is playing. DataBinderMapperImpl creates this binding from a component and a view, and that constructor call does not change. The comments on the start of playback and on errors have to describe the new behaviour.

A test should bind a card with a video address while the view is detached and expect STATE_IDLE, then attach it and expect the player to leave that state. Detaching it should return the same player instance to STATE_IDLE with its position kept, and attaching it again should prepare that instance without a new bind. A card without a video should pass through attach and detach with a null player and no exception. A bind on an attached card should still prepare at once, with volume 0 and REPEAT_MODE_ALL.

@@ -4,7 +4,9 @@
  * and invalidateAll set dirty bits and request a rebind. executeBindings takes and clears those
  * bits, computes every value from the view model, then updates the views. On each bind, any
  * ExoPlayer already attached to the PlayerView is released, and a new one is built from the view
- * model's CacheDataSource.Factory when a video address is present.
+ * model's CacheDataSource.Factory when a video address is present. The player is prepared only
+ * while the PlayerView is attached to a window. It is stopped when the view is detached and
+ * prepared again when the view comes back.
  */
 package com.pelbetro.store.databinding
 
@@ -64,10 +66,41 @@
     val footerLayout: LinearLayout = bindings[7] as LinearLayout
 
     /**
-     * Mapped views lose their tags, root is tagged with this binding, and the first rebind is
-     * requested.
+     * Limits playback to the time videoView spends in a window. The player is looked up on each
+     * event, so the listener always acts on the one from the latest bind.
+     */
+    private val videoAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            prepareVideoIfAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Unlike pause, stop also gives up the decoder and the buffers. The player keeps its
+            // media source, position and playWhenReady for the next prepare.
+            videoView.player?.stop()
+        }
+    }
+
+    /**
+     * Prepares the current player if videoView is in a window. Only an idle player is prepared:
+     * one that is new, was stopped on detach or has failed. A player that is already loading or
+     * playing is left alone.
+     */
+    private fun prepareVideoIfAttached() {
+        if (!videoView.isAttachedToWindow) return
+        val player = videoView.player ?: return
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * The attach listener is registered once for the life of the binding. Mapped views lose their
+     * tags, root is tagged with this binding, and the first rebind is requested.
      */
     init {
+        videoView.addOnAttachStateChangeListener(videoAttachListener)
+
         cardView.tag = null
         imageView.tag = null
         labelText.tag = null
@@ -232,23 +265,26 @@
                             ExoPlayer.Builder(playerView.context).setTrackSelector(trackSelector)
                                 .setRenderersFactory(rendererFactory).build()
                         playerView.player = player
-                        // Playback errors are only logged, and the failed player stays attached to
-                        // the view.
+                        // Playback errors are only logged. The failed player stays attached to the
+                        // view in the idle state, so it is prepared again the next time the view
+                        // enters a window.
                         player.addListener(object : Player.Listener {
                             override fun onPlayerError(error: PlaybackException) {
                                 Timber.e(error, "###video error %s", productVideo)
                             }
                         })
                         // With REPEAT_MODE_ALL and playWhenReady true, playback starts and loops
-                        // once prepare has loaded the media source set just before it. Volume 0
-                        // keeps it muted, and seekTo(0, 0) starts at the beginning.
+                        // once prepare has loaded the media source. Volume 0 keeps it muted, and
+                        // seekTo(0, 0) starts at the beginning.
                         player.repeatMode = Player.REPEAT_MODE_ALL
                         player.play()
                         player.playWhenReady = true
                         player.setMediaSource(mediaSource)
                         player.volume = 0f
                         player.seekTo(0, 0)
-                        player.prepare()
+                        // A card bound outside a window stays idle here, and videoAttachListener
+                        // prepares its player once the view is attached.
+                        prepareVideoIfAttached()
                     }
                 }
             }
